A profile screen needs one line saying where a user is, but User gives it only loose pieces. Country, province and district can be read, the city cannot, and each caller has to remember the hide-location setting for itself. We want User to supply that line ready to show, from country down to district, with the city included and names repeated side by side shown once. Callers should be able to choose the separator and leave out the country. If no region is filled in, use the plain location text. If the user hides their location or nothing is known, callers should get no line.

User already parses everything a location line needs, but it leaves the assembly to whoever displays it. The country, province and district properties have public getters with private setters, and so does the separate location text. The city is the exception: it is declared as a plain private var, so no other class can read it. The hideLocation flag is public, but it is only a Boolean next to the data, and none of the location getters consult it.

The first consequence is that a caller cannot build a correct line. Take a user with country "China", province "Zhejiang", city "Hangzhou" and district "Xihu". The best a caller can do today is join the three readable parts into "China Zhejiang Xihu", which drops the city. The second consequence concerns privacy. If hideLocation is true and location is "Hangzhou", then reading location still returns "Hangzhou", and the value stays off the screen only if that caller also remembers to test the flag.

The smallest step would be to give city a public getter like its neighbours. That fixes the missing part, but every screen would still have to repeat the order, the blank handling and the flag check. User already answers questions such as isFollowed() and hasRoomId() from its raw fields, so a derived method fits the class. I therefore keep city private and add displayLocation(). The city then leaves the class only through a path that respects hideLocation.

Changing the existing getters to return null when hideLocation is true would be the stricter option, but I reject it. Anything that reads location or province today, for example a screen where users edit their own profile, would suddenly get a different value. The raw getters stay as they are, and I add a comment on hideLocation saying that only the new method applies it.

The method checks hideLocation first and returns null if it is set. Otherwise it collects the region parts from widest to narrowest and joins them. Only when no part holds text does it fall back to location. I do not combine location with the parts, because I cannot tell from its name whether it repeats the city or the province, and a line that says the same place twice looks broken. I choose null over an empty string for the case with nothing to show, because a caller will probably want to remove the whole row and a null check states that plainly.

All of these fields are nullable strings, and they can also arrive as empty text or spaces. Each part is therefore trimmed and skipped if nothing remains, so a blank province cannot leave two separators in a row. The fallback gets the same treatment: a location of "  " gives null and not a blank line.

Repeated names need a rule as well. A city that is its own province can carry the same name in both fields, so province "Beijing" and city "Beijing" would read as "Beijing Beijing". I skip a part when it equals the last one kept. Comparing only with the neighbour is deliberate. It covers this case, and it leaves alone a district that happens to share its name with something further up, such as the country. The comparison runs on trimmed text, so "Beijing " and "Beijing" also count as the same name.

There are two options, both with defaults. The separator is a single space unless the caller passes another one, and withCountry is true unless the caller turns it off. With withCountry false, a user whose only region field is the country has no parts left, so the line falls back to location. Much of the code that uses User is Java, which does not see Kotlin default arguments, so the method carries @JvmOverloads. Java callers can then use displayLocation() with no arguments, with a separator, or with both.

With the new method, the "Zhejiang" user above gives "China Zhejiang Hangzhou Xihu", or "Zhejiang·Hangzhou·Xihu" with the separator "·" and withCountry false. A user with country "China", province and city both "Beijing" and district "Haidian" gives "China Beijing Haidian". The user with hideLocation true and location "Hangzhou" gives null, while location itself still returns "Hangzhou".

A test can parse small JSON objects with Gson, since the setters are private. It should pin down the full line with the city in third place, the province and city repeat, a blank part in the middle, and the fallback when every region key is absent. It should also cover null for a hidden location even when all the fields are filled, and the country-only user with withCountry false. No JSON key or stored field changes, so parsing and writing a User work as before. The class comment at the top lists what User offers, so it has to mention the location line too.

@@ -2,8 +2,9 @@
  * Holds one user profile as Gson reads it from JSON, with each field bound to a snake_case or
  * camelCase key by @SerializedName. Most setters are private, so after parsing, values change only
  * through reflection or this class's own code. The class offers a few derived checks (secret,
- * followed, live room) and a shallow clone. equals and hashCode cover only a subset of fields, and
- * hashCode reads only fields that equals also compares, so equal users always hash alike.
+ * followed, live room), a location line ready for display, and a shallow clone. equals and hashCode
+ * cover only a subset of fields, and hashCode reads only fields that equals also compares, so equal
+ * users always hash alike.
  */
 package com.bytedance.awemeopen
 
@@ -117,6 +118,9 @@
     private var constellation: Int = 0
 
 
+    /**
+     * displayLocation() uses this text only when no region field that it reads holds any text.
+     */
     @SerializedName("location")
     var location: String? = null
         private set
@@ -130,6 +134,9 @@
     var province: String? = null
         private set
 
+    /**
+     * Has no public getter; other classes get the city only as a part of displayLocation().
+     */
     @SerializedName("city")
     private var city: String? = null
 
@@ -156,6 +163,10 @@
     @SerializedName("need_recommend")
     private var needRecommend: Int = 0
 
+    /**
+     * When true, displayLocation() gives null. The getters of the single location fields ignore
+     * this flag, so a caller that shows one of them must check it.
+     */
     @SerializedName("hide_location")
     var hideLocation: Boolean = false
         private set
@@ -188,6 +199,42 @@
      */
     fun isFollowed(): Boolean {
         return this.followerStatus == 1 || this.followerStatus == 2
+    }
+
+    /**
+     * Builds the location line that a profile may show, or null when there is nothing to show, so
+     * that a caller can drop the whole row. A user with hideLocation set always gives null.
+     *
+     * The line runs from the widest part to the narrowest: country, province, city, district. If
+     * none of them holds text, location is used instead. Set withCountry to false to leave the
+     * country out; a user with only a country then falls back to location as well.
+     */
+    @JvmOverloads
+    fun displayLocation(separator: String = " ", withCountry: Boolean = true): String? {
+        if (hideLocation) return null
+        val parts = regionParts(withCountry)
+        if (parts.isNotEmpty()) return parts.joinToString(separator)
+        return location?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the region fields that hold text, trimmed. A part equal to the one before it is
+     * skipped, because a city that is its own province can carry the same name in both fields.
+     */
+    private fun regionParts(withCountry: Boolean): List<String> {
+        val candidates = if (withCountry) {
+            listOf(country, province, city, district)
+        } else {
+            listOf(province, city, district)
+        }
+        val parts = ArrayList<String>()
+        for (candidate in candidates) {
+            val text = candidate.orEmpty().trim()
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return parts
     }
 
     @SerializedName("follower_status")
